The verify result code walks its arrays in a roundabout way. checkReport loops over the verifier results by index and keeps a misspelled status local. addResult fetches the same cell list from the verify result again on every use and builds the cell prefix with string += in a loop. Tidy both spots into plain iteration. The JSON and the messages must stay exactly as they are now.

Two loops on the failure path are written in an awkward way. In checkReport, the array from write.checkVerifiers() is stored in a one-letter local r. It is then walked with an index only to read r[i] into verifyResult, and the index is never used for anything else. The status is then kept in a local named verifyResultTye, a typo that is passed on to addResult as its status argument. In addResult, verifyResult.getColumnRows() is called once for the null check, once for the put under "columnrows", once to size pages, twice per pass in the pages loop and twice per pass in the prefix loop. The prefix itself is built with res += inside a loop, which copies the growing string on every pass.

In checkReport I want an enhanced for over write.checkVerifiers() and a local called status. The condition against Verifier.Status.SUCCESS, the comment above it, the success = false assignment and the addResult call all stay as they are. In addResult I read the cell list once into a local columnRows, right after mixJSONObject, which is the same moment as the first call today. That local then feeds the null check, the "columnrows" put, the pages loop and the prefix. The prefix becomes a StringBuilder that appends each cell, then ':', then locMsg. The pages loop keeps its index because it writes pages[i] at the matching position, so only its repeated getter calls go away. I could leave the loops as they are and only cache the array, but the index loop in checkReport and the += concatenation are the idioms that make this code hard to read, so they go too.

The local needs a type. The elements go into ColumnRow.valueOf and are concatenated into the message, so getColumnRows() probably returns String[], and that is the type I use. This still has to be checked against the VerifyResult declaration. If getColumnRows() builds a new array on every call, reading it once only saves work, because each call would give the same contents. The JSON keys, the order of objects in jsonResults and the messages in msgarray do not change. A null locMsg still turns into the text "null", because StringBuilder.append(String) treats null the way + does.

As an example, take a result whose cell list is {"A1", "B2"} and whose toMessage gives "Value must be positive". Today the prefix loop builds "A1B2" through two copies, and msgarray gets "A1B2:Value must be positive". With the new lines the builder makes the same "A1B2:Value must be positive". In paged mode, pages still holds getCellPage for A1 and then for B2. A result with no cell list skips the whole block in both versions, and its message stays bare.

A test should run checkReport on a sheet with two failing verifiers, one with cell names and one without, in paged and in non-paged mode. It should pin the contents of msgarray, the "columnrows" and "pages" arrays, and reportIndex on each failure object, and check that the method returns false. A sheet where every verifier succeeds should return true and add nothing. The callers pass false for paged mode and only read the array afterwards, so they see the same output.

@@ -188,14 +188,12 @@
             webWriteCase = new WebWriteByPageReportCase(write, rd, 1);
         }
 
-        VerifyResult[] r = write.checkVerifiers();
-        for (int i = 0; i < r.length; i++) {
-            VerifyResult verifyResult = r[i];
-            Verifier.Status verifyResultTye = verifyResult.getType();
+        for (VerifyResult verifyResult : write.checkVerifiers()) {
+            Verifier.Status status = verifyResult.getType();
             // Every status other than SUCCESS counts as a failure and gets its own result object.
-            if (verifyResultTye != Verifier.Status.SUCCESS){
+            if (status != Verifier.Status.SUCCESS){
                 success = false;
-                addResult(verifyResult, jsonResults, verifyResultTye, isPagWeb, msgarray, reportIndex, webWriteCase);
+                addResult(verifyResult, jsonResults, status, isPagWeb, msgarray, reportIndex, webWriteCase);
             }
         }
         return success;
@@ -214,14 +212,15 @@
 
         // When the result names cells, they are listed under columnrows. In paged mode the page of
         // each cell is also listed under pages, at the same position.
-        if (verifyResult.getColumnRows() != null) {
-            jo.put("columnrows", verifyResult.getColumnRows());
+        String[] columnRows = verifyResult.getColumnRows();
+        if (columnRows != null) {
+            jo.put("columnrows", columnRows);
 
             if (isPagWeb) {
-                int[] pages = new int[verifyResult.getColumnRows().length];
-
-                for (int i = 0; i < verifyResult.getColumnRows().length; i++) {
-                    pages[i] = webWriteCase.getCellPage(ColumnRow.valueOf(verifyResult.getColumnRows()[i]));
+                int[] pages = new int[columnRows.length];
+
+                for (int i = 0; i < columnRows.length; i++) {
+                    pages[i] = webWriteCase.getCellPage(ColumnRow.valueOf(columnRows[i]));
                 }
 
                 jo.put("pages", pages);
@@ -229,11 +228,11 @@
 
             // The cell names are joined with no separator and placed before the message, followed
             // by a colon.
-            String res = "";
-            for (int j = 0; j < verifyResult.getColumnRows().length; j++) {
-                res += verifyResult.getColumnRows()[j];
-            }
-            locMsg = res + ":" + locMsg;
+            StringBuilder cells = new StringBuilder();
+            for (String columnRow : columnRows) {
+                cells.append(columnRow);
+            }
+            locMsg = cells.append(':').append(locMsg).toString();
         }
         jo.put("reportIndex", reportIndex);
         msgarray.add(locMsg);
